Edits of a history exercise are independent of each other. If a user saves an exercise twice in quick succession, or deletes it while a save is still running, the local writes can land in a different order from the one in which the server took the requests. The history then shows values that the server no longer has. We want updates and deletions to run strictly one after another, whichever screen starts them. A later edit waits until the earlier one has finished on both sides. A failed or cancelled edit must not block later ones.

Both methods do the same two things inside `runAsyncAwait`: they call `workoutsApi`, and then they change the local table through `exercisesDao`. That fixes the order within one call. Nothing relates one call to another, though, because each `updateExercise` or `deleteExercise` goes straight through `coroutineScope.runWithCoroutine` into its own awaited block. I expect `runAsyncAwait` to suspend while the request is in flight, so two edits started close together probably overlap.

Take one exercise that is saved with a weight of 80 and saved again with 85 before the first call is done. Suppose the server takes 80 and then 85, but the second call is the first to get on with its database write. Under the present lines the local row becomes 85, and then the slower first call writes 80 over it. The server has 85, the phone has 80, and both observers receive `onData(Unit)`, so nothing signals the mismatch. With the new lines the second request is not sent until the first call has written 80. The second call then sends 85 and writes 85, and both sides agree.

An update that overlaps a deletion has the same flaw. The deletion can remove the row by uuid while an earlier update still has its `exercisesDao.updateExercises` call ahead of it. Whether that late write brings the row back or does nothing depends on how the DAO is declared, which still has to be checked. Either way the result should not depend on timing, and once the two calls are serialised it no longer does.

I hold a coroutine `Mutex` around the whole `runAsyncAwait` call in both methods. Locking only the database write would not help, because the requests could still be taken in one order and the writes made in the other. Cancelling the earlier edit when a new one arrives is no better: the server may already have taken the first request when its coroutine is cancelled, and the local row would then miss a change. Waiting is the only choice here that keeps the server step and the local step of each edit together.

The lock belongs in a companion object, not in an instance property. The generated factory constructs a new `AdvancedWorkoutsEditExerciseUseCase` each time it is asked for one, so a lock per instance would not cover an edit that is still running from another screen. A lock per uuid would let unrelated exercises proceed in parallel, but it needs a map and a rule for clearing it. Hand-made history edits are probably rare enough that one lock is the better trade. The cost is that a slow request also delays edits of other exercises.

I take the lock outside `runAsyncAwait` for two reasons. The edit enters `runAsyncAwait`, with its `networkInfoProvider`, only when its turn has come, so the network state is probably judged at that moment and not when the user tapped. It also needs no assumption about whether the block passed to `runAsyncAwait` may suspend. `observer.onData(Unit)` stays after the locked section, so an observer's own work does not hold up the next edit.

`withLock` releases the lock when its body throws or is cancelled. A refused request, or a null `historyCode` or `uuid` hitting `!!`, therefore leaves the way free for the next edit, and the exception travels on to `runWithCoroutine` as it does today. `Mutex` serves waiters in first-come order, so edits follow the order in which their coroutines reach the lock. The file header says that nothing is cached between calls; the lock is now state that outlives a call, so that sentence has to be reworded.

A test should use a fake API that suspends the first update, then start a second update and check that its request is not sent until the first row is written. Using two instances for this pins down the shared lock. Another case should let the first request throw and check that a following deletion still reaches both the API and the DAO. A third should cancel a call that is waiting and check that it sends nothing.

@@ -2,7 +2,9 @@
  * Sends an edited or deleted history exercise to the server, then mirrors the change in the local
  * exercise table, inside runWithCoroutine on the injected scope. The server call and the database
  * write share one awaited block, in that order. onData is reached only after that block returns.
- * Nothing in this class caches state between calls.
+ * Edits run one at a time: a lock shared by all instances of this class is held across that block,
+ * so the local rows change in the order in which the server took the edits. Apart from that lock,
+ * nothing in this class keeps state between calls.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -23,6 +25,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Online edit of a history exercise: PUT (or DELETE) the exercise (its uuid) of the workout (its
@@ -45,14 +49,19 @@
      */
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoProvider) {
-                val dto = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), null)).exercises[0]
-                workoutsApi.updateExercise(dto, exercise.historyCode!!, exercise.uuid!!)
-                // Runs after the server call, so if the request throws, the local history row
-                // keeps its old values.
-                exercisesDao.updateExercises(toDatabaseConverter.convert(exercise))
+            // The lock is taken outside runAsyncAwait, so an edit that has to wait for an earlier
+            // one enters the awaited block only when its turn has come.
+            historyEditLock.withLock {
+                runAsyncAwait(networkInfoProvider) {
+                    val dto = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), null)).exercises[0]
+                    workoutsApi.updateExercise(dto, exercise.historyCode!!, exercise.uuid!!)
+                    // Runs after the server call, so if the request throws, the local history row
+                    // keeps its old values.
+                    exercisesDao.updateExercises(toDatabaseConverter.convert(exercise))
+                }
             }
-            // Completion is signalled with Unit only once the awaited block has returned.
+            // Completion is signalled with Unit only once the awaited block has returned and the
+            // lock is free for the next edit.
             observer.onData(Unit)
         }
     }
@@ -60,14 +69,27 @@
     /**
      * Same order as the update: the server deletion comes before the local row with this uuid is
      * removed, and a missing historyCode or uuid throws at !! before any request is sent.
+     * The deletion waits for an edit that is still running, so an earlier update cannot write
+     * its local row after the deletion.
      */
     override fun deleteExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoProvider) {
-                workoutsApi.deleteExerciseFromHistory(exercise.historyCode!!, exercise.uuid!!)
-                exercisesDao.deleteExerciseByUuid(exercise.uuid)
+            historyEditLock.withLock {
+                runAsyncAwait(networkInfoProvider) {
+                    workoutsApi.deleteExerciseFromHistory(exercise.historyCode!!, exercise.uuid!!)
+                    exercisesDao.deleteExerciseByUuid(exercise.uuid)
+                }
             }
             observer.onData(Unit)
         }
     }
+
+    private companion object {
+
+        /**
+         * Held from before the server call until after the local write of one edit. It is shared
+         * by all instances, because edits started from different screens change the same table.
+         */
+        val historyEditLock = Mutex()
+    }
 }
